A memory resource pool can be asked for its display name, its creator, the time it was last modified and who modified it, but code that builds a pool in memory has no way to supply any of the four. Asking for them therefore ends in AttributeNotSetException, and they never reach the attribute map. Please make all four assignable through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, under the same rules as the existing attributes: null or 0 counts as set, and the value is listed in the map. Pools where nobody assigns them must behave as today.

The class comment describes a simple contract: every field has a paired flag, the flag decides whether a getter returns or throws, and each setter mirrors its value into allAttributes_. Four attributes only get half of that contract. displayName, createdBy, lastModifiedTime and lastModifiedBy can be read and checked, but nothing in the class assigns the field or raises its flag.

The present comments admit as much. In getDisplayName the comment says displayNameDefined_ is only ever tested and never assigned, and in getCreatedBy it says there is no setter and the getter throws unless the flag is set by other means. For an object built with ordinary calls there are no other means, so the guard at the top of each of the four getters always fires.

Take a pool that should carry the display name "Pool A". Today there is no call that accepts the string, and getDisplayName throws with the message "Attribute not set: displayName". With the new method, setDisplayName("Pool A") stores the string, raises the flag and puts "displayName" with "Pool A" in the map, so the getter returns "Pool A".

The modification time is the more interesting case because it is a primitive. After setLastModifiedTime(0L), displaying a zero is correct: the getter returns 0 rather than throwing, since the flag and not the value decides. Under the present lines the same object can only throw "Attribute not set: lastModifiedTime". The comment in that getter already says the flag is what marks a real timestamp, so the new setter finally gives that sentence something to rest on.

I want plain setters, one per attribute, instead of anything cleverer. One alternative is to stamp the creator and the modification data automatically whenever another attribute changes. That would alter what existing pools report, and this class has no notion of a current user to stamp with. Modification data most likely describes the stored record and not the in-memory holder, so the caller that knows the values should pass them in.

Another alternative is to let the getters fall back to allAttributes_ when a flag is down. The map returned to callers is live, and a caller can hand its own map to a constructor, so a fallback would make getters answer where they throw today. It would also create a second source of truth beside the flag, against the second sentence of the class comment. Setters that raise the flag keep the single rule intact.

Each setter follows the same order: field, flag, map entry. I keep null acceptable for the three strings, because the class comment says a field set to null still counts as set. So setCreatedBy(null) makes getCreatedBy return null instead of throwing, and the map gains a "createdBy" key with a null value. Rejecting null here would make these three the odd ones out.

For the time, the parameter is a long to match the return type of getLastModifiedTime. That choice also picks the overload of addToAttributeMap that boxes with new Long, so readers of the map get a Long. A caller passing an int literal such as 5 still ends up there, since the argument is widened on entry to the setter. I do not validate the range or name a unit: the value is kept exactly as given, and a negative number is stored like any other.

The four attributes stay independent of one another and of everything else. Setting lastModifiedBy does not touch lastModifiedTime, and a display name is not copied into any other naming attribute. A combined method taking user and time together is tempting, but it would force a caller that knows only one of them to invent the other, and the separate flags exist precisely so that one can be known without the other.

Compatibility looks safe. The fields and flags already exist, so no serialized field changes, and the new methods only add to the public surface. A pool on which none of them is called keeps its flags down and its getters throwing with the same messages. I leave the MemoryResourcePool interface alone; code that holds only the interface type will need the concrete class to assign these values, which is probably where pools are populated anyway. The printed form of a pool probably follows the same flags, which is worth a quick check once a value can be set.

Several comments need care. The two that say the flag is never assigned, or that no setter exists, become false and have to be replaced with what is true afterwards. The class comment should also state that the creator and modification attributes are never filled in automatically, because once setters exist a reader might reasonably expect setName or similar to refresh the modification time. The comment on the long overload can name the setter that lands there, which explains why the map type is Long.

A test should first pin the untouched state: on a fresh pool all four getters throw and the map holds none of the four keys. Then it should set each attribute alone and check that its getter returns the value, that its key is in the map, and that the other three still throw. Null for a string and 0L for the time deserve their own cases, along with an assertion that the "lastModifiedTime" entry is a Long. Finally, calling a setter twice should leave the second value in both the field and the map.

@@ -13,6 +13,9 @@
  * value, decides whether a getter returns or throws, so a field set to null or 0 still counts as
  * set. Each setter also mirrors its value into allAttributes_ under the attribute's name. That map
  * therefore lists only attributes whose setter has been called at least once.
+ *
+ * The attributes createdBy, lastModifiedTime and lastModifiedBy are never filled in automatically.
+ * Changing another attribute leaves them alone; only their own setters assign them.
  */
 public class MemoryResourcePoolImpl
   implements MemoryResourcePool, Serializable
@@ -316,12 +319,23 @@
   public String getDisplayName()
     throws AttributeNotSetException
   {
-    // displayNameDefined_ is only ever tested in this class, never assigned. This getter and
-    // hasDisplayName therefore depend on how the instance was populated.
+    // There is no fallback to another naming attribute: this throws until setDisplayName has been
+    // called.
     if(!displayNameDefined_)
       throw new AttributeNotSetException("Attribute not set: displayName");
 
     return displayName_;
+  }
+
+  /**
+   * Sets the value of displayName_ attribute. A null counts as set, so getDisplayName then
+   * returns null instead of throwing. No other naming attribute is changed.
+   */
+  public void setDisplayName(String displayName)
+  {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName",displayName);
   }
 
   /**
@@ -643,12 +657,23 @@
   public String getCreatedBy()
     throws AttributeNotSetException
   {
-    // createdBy has no setter in this class, so this getter throws unless the flag is set by other
-    // means.
+    // Nothing supplies a creator by default, so this getter throws until setCreatedBy has been
+    // called.
     if(!createdByDefined_)
       throw new AttributeNotSetException("Attribute not set: createdBy");
 
     return createdBy_;
+  }
+
+  /**
+   * Sets the value of createdBy_ attribute. The caller supplies the creator; this class does not
+   * work it out. A null counts as set.
+   */
+  public void setCreatedBy(String createdBy)
+  {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy",createdBy);
   }
 
   /**
@@ -673,6 +698,20 @@
   }
 
   /**
+   * Sets the value of lastModifiedTime_ attribute. The value is kept exactly as given, with no
+   * range check, and 0 counts as set. lastModifiedBy_ is not changed; set it separately when the
+   * user is known too.
+   */
+  public void setLastModifiedTime(long time)
+  {
+    // The long parameter selects the long overload below, so "lastModifiedTime" maps to a Long
+    // even when the caller passes an int.
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime",time);
+  }
+
+  /**
    * Returns true if the value for lastModifiedBy_ has been set
    */
   public boolean hasLastModifiedBy()
@@ -690,6 +729,17 @@
       throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
 
     return lastModifiedBy_;
+  }
+
+  /**
+   * Sets the value of lastModifiedBy_ attribute. A null counts as set. lastModifiedTime_ is not
+   * changed, so the user can be recorded without a time.
+   */
+  public void setLastModifiedBy(String lastModifiedBy)
+  {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy",lastModifiedBy);
   }
 
   /**
@@ -922,7 +972,7 @@
 
   /**
    * Chosen for long arguments, so the map value is a Long and readers must cast to Long, not
-   * Integer.
+   * Integer. setLastModifiedTime lands here, so "lastModifiedTime" maps to a Long.
    */
   void addToAttributeMap(String attrName, long l) {
     allAttributes_.put(attrName,new Long(l));
